The check detail screen reloads its record whenever it returns to the foreground, but a refresh only partly redraws it. An empty update time keeps the old text. A visible appeal block whose appeal has no state yet keeps old or layout text in all its fields except the photo link, even when the record holds an appeal time and reason. An empty check time crashes the screen.

Every refresh should show only the current record. Missing, zero or unreadable times, and empty stage, rule, reject reason, appeal status and appeal reason, should read "--", as an empty apply reason already does.

The header says that onResume asks for the detail again, and each non-null detail goes through initData. So initData is not a one-time fill: it runs repeatedly on the same views. Its result is only correct if each run writes every view it is responsible for, and at present it does not.

The first gap is updateTime. The present code checks `data.updateTime.length>0` and otherwise skips the assignment to tvCheckApplyTime. If one render has updateTime "1700000000" and the next has "", the second leaves the formatted date of the first on screen. On a first render with "", the user sees whatever text the layout gives that view. Neither describes the current record.

The second gap is larger. The visibility of llAppealInfo depends on data.status being "-1" and data.appealStatus being "1". The contents of the block depend on something else, namely info.state being neither empty nor "0". The two conditions can disagree, and then the block is visible while its status, times, reasons and optional rows are never assigned.

Take a record with status "-1", appealStatus "1", state "", appealTime "1700000000" and backup "误判". Under the present lines the block becomes visible, but the whole body under the state check is skipped, so the time and the reason stay unwritten although both are in the record. Under the new lines tvAppealStatus reads "--", tvAppealTime reads the formatted appeal time and tvAppealReason reads "误判". If auditTime and refuseReason are empty, their rows and dividers are explicitly hidden.

The cause is that one long function mixes several sections and shares mutable name, color and date variables between them. The appeal part even reuses the name and color of the check status, so the reassignment in every branch of its when is what prevents the check label from leaking into the appeal label. I want each section to own its values, so that writing all views becomes the natural shape of the code.

I therefore make initData a short list of calls, one per section: check info, failure info, appeal info, photos and the appeal button. The order of the sections stays as it is now. The check status keeps its own name and color, and the appeal section gets separate values that are assigned exactly once in every branch of its when.

A smaller alternative is an else branch on the state check that clears the appeal views. I reject it because it would discard an appeal time and a reason that the record really contains, and because it needs a second list of views to be kept in step with the first. Hiding the whole block for an empty state is also wrong, since appealStatus "1" is what makes the block visible today, and hiding it would take the appeal photos link away too, if that link sits inside the block, as it probably does.

An appeal without a state needs a label. "待审核" would claim something the record does not say, because that text belongs to state "2". I use "--", which the screen already shows for an empty apply reason and for empty photo lists. It gets the same orange as the pending label, since it is neither an approval nor a rejection. States "1", "2" and any other non-empty value except "0" keep their present texts and colours.

Times need one rule. At present createTime is converted with toLong without any check, so an empty string throws NumberFormatException and the whole screen fails. The audit time already treats "0" as absent, while an appealTime or updateTime of "0" would be formatted as a date at the epoch. I apply the audit rule everywhere: an absent, empty, zero or non-numeric value is no time. Such a value shows "--", and for the audit time it hides the row and its divider. A valid value is still multiplied by 1000, so "60" still becomes 60000 milliseconds.

The text fields follow the same idea. With neither a forced offline nor a deduction, rules is empty and joinToString gives an empty string, so tvRule is blank today; it will read "--". With a forced offline and money "5" it still reads "强行下线、-5元". An empty rejectReason, an empty backup and a courierStateCheckStage outside "0", "1" and "2" also change from blank to "--". Since the placeholder is now needed in several places, it becomes a named constant, and the photo links use it too.

The refuse reason is different, because its row and divider are hidden when it is empty. A placeholder there would never be seen, so I keep assigning the raw text and only make the visibility independent of the state. The result is that a refuse reason from an earlier render cannot remain visible when the next record has none.

I keep the helpers private to the activity and let them take a TextView and write to it. That keeps the call to yyyymmddhhmmssFormat in a single place. The binding fields are probably all plain TextViews, since their text is assigned directly and two of them already receive a text colour. I read data.punish into a local value, which also avoids spelling out its type in a signature.

Nothing changes for callers. The check list adapter starts this activity through an Intent, and the view model uses the class as a request tag, and both depend only on the class itself. The SetTextI18n suppression moves to the check section, where the literal stage texts are, because initData no longer writes any text itself.

A test should render two records in succession on one activity, because a single render does not expose stale text. The first should have an updateTime, an audit time and a refuse reason; the second should have all three empty and state "". After the second, tvCheckApplyTime and tvAppealStatus must read "--" and both optional appeal rows must be gone. Further cases should pin an empty createTime giving "--" instead of an exception, auditTime "0" hiding its row, and states "1", "2" and "3" keeping their labels.

@@ -2,9 +2,9 @@
  * Shows the detail of one check record, loaded by the view model for the applyId passed in the
  * Intent. Observers registered in fetchData render each non-null detail through initData, and
  * onResume asks the view model for the detail again, so the screen refreshes whenever it comes
- * back to the foreground. initData fills the status, time and rule fields, the appeal block, and
- * the two photo lists. onClick opens those lists in an image browser or starts the appeal screen
- * with the record's punish log id.
+ * back to the foreground. initData renders the record section by section, and each section writes
+ * all of its views every time, so nothing of an earlier detail stays on screen. onClick opens the
+ * two photo lists in an image browser or starts the appeal screen with the record's punish log id.
  */
 package com.evsatro.checkManager.activity
 
@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.activity.viewModels
 
@@ -35,6 +36,11 @@
 
 class CheckDetailActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        /** Shown wherever the record has no value for a field. */
+        const val NO_VALUE = "--"
+    }
+
 
     /**
      * Inflated lazily on first access; initView must set it as the content view before any field
@@ -89,9 +95,20 @@
         viewModel.getApplyDetail()
     }
 
+    /**
+     * Runs again on every refresh, so each section has to write all of its views, also when the
+     * record has no value for them.
+     */
+    private fun initData(data: CheckLog) {
+        showCheckInfo(data)
+        showFailInfo(data)
+        showAppealInfo(data)
+        showPhotos(data)
+        showAppealBtn(data)
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun initData(data: CheckLog) {
-        // name and color are reused further down for the appeal status label.
+    private fun showCheckInfo(data: CheckLog) {
         var name = "待审核"
         var color = R.color.color_ff9000
         when{
@@ -110,26 +127,21 @@
         }
         binding.tvCheckStatus.text = name
         binding.tvCheckStatus.setTextColor(colorResources(color))
-        // createTime is in seconds and must be a numeric string; "60" becomes 60000 ms before
-        // formatting.
-        var date = Date(data.createTime.toLong()*1000)
-        binding.tvCheckTime.text = yyyymmddhhmmssFormat(date)
-        binding.tvApplyReason.text = data.applyReason.ifEmpty { "--" }
+        showTime(binding.tvCheckTime, data.createTime)
+        showText(binding.tvApplyReason, data.applyReason)
         binding.tvCheckPhase.text = when(data.courierStateCheckStage){
             "0"-> "下线休息"
             "1"-> "上线接单"
             "2"-> "在线配送"
-            else-> ""
-        }
-
+            else-> NO_VALUE
+        }
+    }
+
+    private fun showFailInfo(data: CheckLog) {
         // The apply info block is shown only for failed checks.
         binding.llApplyInfo.visibility = if (data.status == "-1") View.VISIBLE else View.GONE
 
-        // An empty updateTime skips the write, leaving whatever text the view already had.
-        if(data.updateTime.length>0){
-            date = Date(data.updateTime.toLong()*1000)
-            binding.tvCheckApplyTime.text = yyyymmddhhmmssFormat(date)
-        }
+        showTime(binding.tvCheckApplyTime, data.updateTime)
         val rules = mutableListOf<String>()
         if(data.isForceReset == "1"){
             rules.add("强行下线")
@@ -138,63 +150,57 @@
         if(data.money != "0") {
             rules.add("-${data.money}元")
         }
-        // With a forced offline and money "5" this reads "强行下线、-5元"; with neither rule it is
-        // empty.
-        binding.tvRule.text = rules.joinToString("、")
-        binding.tvCheckFailReason.text = data.rejectReason
+        // With a forced offline and money "5" this reads "强行下线、-5元"; with neither rule it
+        // shows the placeholder.
+        showText(binding.tvRule, rules.joinToString("、"))
+        showText(binding.tvCheckFailReason, data.rejectReason)
+    }
+
+    private fun showAppealInfo(data: CheckLog) {
         // The appeal info block needs both a failed check and appealStatus "1".
         binding.llAppealInfo.visibility = if(data.status == "-1" && data.appealStatus == "1") View.VISIBLE else View.GONE
         //申诉信息
-        data.punish.let { info->
-            val state = info.state ?: ""
-            // An empty or "0" state leaves every appeal view untouched. "1" shows approved, "2"
-            // pending, and any other value shows rejected.
-            if (state.isNotEmpty() && state !="0"){
-                when {
-                    state == "1"-> {
-                        name = "审核通过"
-                        color = R.color.color_45BC90
-                    }
-                    state == "2"-> {
-                        name = "待审核"
-                        color = R.color.color_ff9000
-                    }
-                    else-> {
-                        name = "审核驳回"
-                        color = R.color.color_fe2c1d
-                    }
-                }
-                binding.tvAppealStatus.text =name
-                binding.tvAppealStatus.setTextColor(colorResources(color))
-                if (!info.appealTime.isNullOrEmpty()) {
-                    date = Date(info.appealTime.toLong() * 1000)
-                    binding.tvAppealTime.text = yyyymmddhhmmssFormat(date)
-                }
-                // An audit time of "0" counts as absent, so the row and its divider are hidden.
-                if (!info.auditTime.isNullOrEmpty() && info.auditTime!= "0") {
-                    binding.llAppealCheckTime.visibility = View.VISIBLE
-                    binding.vAppealCheckTime.visibility = View.VISIBLE
-                    date = Date(info.auditTime.toLong() * 1000)
-                    binding.tvAppealCheckTime.text = yyyymmddhhmmssFormat(date)
-                } else {
-                    binding.llAppealCheckTime.visibility = View.GONE
-                    binding.vAppealCheckTime.visibility = View.GONE
-
-                }
-                binding.tvAppealReason.text = info.backup
-                // The divider and row follow whether refuseReason has text, but the text is still
-                // assigned in both cases.
-                if(info.refuseReason.isNullOrEmpty()){
-                    binding.llOverReason.visibility = View.GONE
-                    binding.vOverReason.visibility = View.GONE
-                }else{
-                    binding.llOverReason.visibility = View.VISIBLE
-                    binding.vOverReason.visibility = View.VISIBLE
-                }
-                binding.tvOverReason.text = info.refuseReason
-            }
-        }
-
+        val info = data.punish
+        val name: String
+        val color: Int
+        // The block can be visible while the appeal has no state yet, so that case gets a label
+        // too. Any value not listed here shows rejected.
+        when(info.state ?: ""){
+            "", "0"-> {
+                name = NO_VALUE
+                color = R.color.color_ff9000
+            }
+            "1"-> {
+                name = "审核通过"
+                color = R.color.color_45BC90
+            }
+            "2"-> {
+                name = "待审核"
+                color = R.color.color_ff9000
+            }
+            else-> {
+                name = "审核驳回"
+                color = R.color.color_fe2c1d
+            }
+        }
+        binding.tvAppealStatus.text = name
+        binding.tvAppealStatus.setTextColor(colorResources(color))
+        showTime(binding.tvAppealTime, info.appealTime)
+        // Without an audit time the row and its divider are hidden.
+        val auditVisibility = if(parseSeconds(info.auditTime) == null) View.GONE else View.VISIBLE
+        binding.llAppealCheckTime.visibility = auditVisibility
+        binding.vAppealCheckTime.visibility = auditVisibility
+        showTime(binding.tvAppealCheckTime, info.auditTime)
+        showText(binding.tvAppealReason, info.backup)
+        // The divider and row follow whether refuseReason has text, but the text is still
+        // assigned in both cases.
+        val refuseVisibility = if(info.refuseReason.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.llOverReason.visibility = refuseVisibility
+        binding.vOverReason.visibility = refuseVisibility
+        binding.tvOverReason.text = info.refuseReason
+    }
+
+    private fun showPhotos(data: CheckLog) {
         //照片
         checkImgList = ArrayList(if(data.photoList.isNotEmpty()){
             // photoList holds a JSON array of image URL strings; copying it into an ArrayList
@@ -210,17 +216,38 @@
         }
         // Empty lists show "--". The click listener is still attached, but lookImg returns early
         // on an empty list.
-        binding.tvCheckLookImg.text = if(checkImgList.isEmpty()) "--" else spannable
+        binding.tvCheckLookImg.text = if(checkImgList.isEmpty()) NO_VALUE else spannable
         binding.tvCheckLookImg.setOnClickListener(this)
         // A null backupImg becomes an empty list, so the appeal link then shows "--".
         appealImgList = data.punish.backupImg?: arrayListOf()
-        binding.tvAppealLook.text = if(appealImgList.isEmpty()) "--" else spannable
+        binding.tvAppealLook.text = if(appealImgList.isEmpty()) NO_VALUE else spannable
         binding.tvAppealLook.setOnClickListener(this)
-
+    }
+
+    private fun showAppealBtn(data: CheckLog) {
         // The appeal button needs a failed check, appealStatus "0" and a money value other than
         // "0".
         binding.tvAppealBtn.visibility = if(data.status == "-1" && data.appealStatus == "0" && data.money != "0") View.VISIBLE else View.GONE
         binding.tvAppealBtn.setOnClickListener(this)
+    }
+
+    /**
+     * An absent, empty, "0" or non-numeric value counts as no time and gives null.
+     */
+    private fun parseSeconds(seconds: String?): Long? {
+        return seconds?.toLongOrNull()?.takeIf { it != 0L }
+    }
+
+    /**
+     * The record's times are in seconds; "60" becomes 60000 ms before formatting.
+     */
+    private fun showTime(view: TextView, seconds: String?) {
+        val time = parseSeconds(seconds)
+        view.text = if(time == null) NO_VALUE else yyyymmddhhmmssFormat(Date(time*1000))
+    }
+
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = if(text.isNullOrEmpty()) NO_VALUE else text
     }
 
     private fun obsever() {
